Turning a Fire Block red or a Sculk Block purple at the Nature Workbench cannot be undone. Once the flag is set, every infusion for that block refuses it. The only way back to the plain look is a fresh block. This is awkward for purely cosmetic tints, since the amulet's snow form already has an "off" path.

The same catalyst that takes an amulet out of snow form should also clear the red from a Fire Block and the purple from a Sculk Block, giving the plain block back. Everything else the workbench does should stay unchanged.

Today the Fire Block infusion only admits a block for which `FireBlockItem.isRed` is false. The Sculk Block infusion only admits one whose `SCULK_PURPLE` component is not `Boolean.TRUE`. Both set their flag to `Boolean.TRUE` on a one-item copy. No entry in `INFUSIONS` ever accepts an already-tinted block as input, so the state is one-way.

Take a red Fire Block as input with `Items.f_41994_` as catalyst. The Fire Block entry fails on its `!isRed` test. The snow-off entry fails because the input is neither an Alpha Amulet nor embedded. `findInfusion` therefore returns empty, and the Sculk Block behaves the same way. Apart from the hidden-armor toggle, the amulet is the only item with a reversible toggle, and its reverse path removes the component rather than storing `FALSE`. That is the pattern to copy here.

I am adding two infusions. Each sits directly after the entry it reverses, and each is written as the exact complement of that entry's input test. The Fire Block one takes `ModItems.FIRE_BLOCK` with `FireBlockItem.isRed(s)` true. The Sculk one takes `ModItems.SCULK_BLOCK` with `SCULK_PURPLE` equal to `TRUE`. Because the predicates are complements, a given block matches at most one of each pair, and list order never has to break a tie. The results call `FIRE_RED.remove(out)` and `SCULK_PURPLE.remove(out)` on a one-item copy. That is the same call the snow-off entry makes on `WOLF_SNOW`, so a cleared block is indistinguishable from one that was never tinted.

For the catalyst I reuse the one that ends snow form instead of picking another vanilla item. The workbench already treats it as a catalyst: `isCatalyst` is true for it through the snow-off entry, and the block entity and menu both route catalyst items by `isCatalyst`. No other entry uses it as a catalyst, so the new pairs cannot collide with earlier entries whose catalysts differ.

To stop three entries from hard-coding the same item, I move that check into one small private predicate next to `mobHead`. The snow-off entry and both new entries then refer to it, so "the cleansing item" is defined in one place. The alternative is one generic "clear any flag" entry whose input test ORs every flagged item together. I reject it because its result would need a branch per item to know which component to remove, which is harder to read than the file's one-entry-per-transformation style.

The Void Block's solar state, the unstable Redstone Block and the active TNT Block stay one-way. Solar costs a light heart at 600 ticks, and the other two are functional states, not tints. Offering a free reversal there would be a gameplay decision beyond this request. The ticks for the reversals match their forward entries, 300 each.

Reordering is not a concern here. I check the earlier entries whose input predicates are broad: `HiddenArmor::canToggle`, `ManaTotemItem::canBind` and `AlphaAmuletItem::canEmbed`. Each pairs with a different catalyst, so first-match-wins cannot hand a tinted block to something else. `isInfusionInput` now returns true for red Fire Blocks and purple Sculk Blocks. That is the intended gain, because the block entity's input slot checks it. For amulets, the predicate change is purely structural: the same item still ends snow form.

A test should cover four things. A red Fire Block with the cleansing catalyst should give a result for which `isRed` is false and `FIRE_RED.get` is null. A purple Sculk Block should come back with `SCULK_PURPLE` absent. A plain Fire Block with that catalyst should still find no infusion. An amulet in snow form should still lose `WOLF_SNOW` exactly as before.

@@ -127,6 +127,14 @@
         return s.m_150930_(Items.f_42681_) || s.m_150930_(Items.f_42678_) || s.m_150930_(Items.f_42679_)
                 || s.m_150930_(Items.f_42682_) || s.m_150930_(Items.f_260451_)
                 || s.m_150930_(Items.f_42683_) || s.m_150930_(Items.f_42680_);
+    }
+
+    /**
+     * The cleansing catalyst: strips a reversible flag (amulet snow form, Fire Block red, Sculk
+     * Block purple) back off, leaving the component absent.
+     */
+    private static boolean cleanser(ItemStack s) {
+        return s.m_150930_(Items.f_41994_);
     }
 
     /**
@@ -394,7 +402,7 @@
             new Infusion(s -> (s.m_150930_(ModItems.ALPHA_AMULET.get())
                             || AlphaAmuletItem.embedded(s))
                             && Boolean.TRUE.equals(ModDataComponents.WOLF_SNOW.get(s)),
-                    s -> s.m_150930_(Items.f_41994_),
+                    NatureConversions::cleanser,
                     (in, c) -> {
                         ItemStack out = in.m_255036_(1);
                         // Snow form is cleared by removing the component, not by storing FALSE.
@@ -425,6 +433,16 @@
                         ModDataComponents.FIRE_RED.set(out, Boolean.TRUE);
                         return out;
                     }, 300),
+            // The cleansing catalyst takes the red off a Fire Block again.
+            new Infusion(s -> s.m_150930_(ModItems.FIRE_BLOCK.get()) && FireBlockItem.isRed(s),
+                    NatureConversions::cleanser,
+                    (in, c) -> {
+                        // Exact complement of the entry above, so a Fire Block matches at most one
+                        // of them. Removing the component restores a never-reddened block.
+                        ItemStack out = in.m_255036_(1);
+                        ModDataComponents.FIRE_RED.remove(out);
+                        return out;
+                    }, 300),
             // A light heart makes a Void Block solar.
             new Infusion(s -> s.m_150930_(ModItems.VOID_BLOCK.get()) && !VoidBlockItem.isSolar(s),
                     s -> s.m_150930_(ModSolar.LIGHT_HEART_ITEM.get()),
@@ -442,6 +460,17 @@
                         // The predicate skips Sculk Blocks whose purple flag is already TRUE.
                         ItemStack out = in.m_255036_(1);
                         ModDataComponents.SCULK_PURPLE.set(out, Boolean.TRUE);
+                        return out;
+                    }, 300),
+            // The cleansing catalyst takes the purple off a Sculk Block again.
+            new Infusion(s -> s.m_150930_(ModItems.SCULK_BLOCK.get())
+                            && Boolean.TRUE.equals(ModDataComponents.SCULK_PURPLE.get(s)),
+                    NatureConversions::cleanser,
+                    (in, c) -> {
+                        // Exact complement of the entry above. The flag is removed, not set to
+                        // FALSE, matching how snow form is cleared.
+                        ItemStack out = in.m_255036_(1);
+                        ModDataComponents.SCULK_PURPLE.remove(out);
                         return out;
                     }, 300),
             // A TNT Block makes a Redstone Block unstable
